Both record builders in SocialItem write the field separator by hand after every value. getLine repeats `+SocialItem.columnSeperator` 46 times across 47 fields, and getItemDataLine does the same for its seven. That makes the socialitems layout hard to read and easy to get wrong: one missing or doubled separator shifts every later column when the bulk load maps fields by position. The separator logic should live in one place, so each builder just states its fields in order. The produced text must stay byte-for-byte the same, including the `null` text for null fields and the existing end markers.

Today getLine builds one long string expression. Each of its 47 values is followed by `+SocialItem.columnSeperator`, except the last, `this.groupId`, which is followed by the end marker. getItemDataLine has the same shape on a smaller scale: six values, each followed by the separator, then an empty reply field and the end marker. What a reader has to check is that every value but the last carries exactly one separator. Nothing in the code helps with that. The separator is the bulk of every line, and the field names are buried between a leading `+` and a trailing `+SocialItem.columnSeperator`.

This matters more than usual because the record layout is positional. The getLine comment states that the LOAD DATA in dumpInDatabase gives no column list, so field n lands in column n. If someone adds a field and forgets its separator, or pastes a line and doubles one, every field after it slides into the wrong column. Nothing fails at compile time. The same risk exists in getItemDataLine, though with seven fields it is smaller.

The weakness is plain duplication. "Put the separator between values" is written out 52 times across the two methods instead of once. I want each method to hand its values, in order, to a single routine that puts columnSeperator between neighbours. Then the method bodies read as a list of fields, and the count of separators follows from the count of values rather than from hand-typing.

I plan a private static `joinFields(Object... fields)` that walks the array with a StringBuilder. It appends columnSeperator before every element except the first, then appends the element. StringBuilder.append(Object) goes through String.valueOf. A null reference therefore becomes the four characters `null`, exactly what string concatenation produces today. Boxed primitives such as the int mediaType, the long resDate or the literal 0 for retweet become Integer or Long and print the same digits they print now. The helper reads SocialItem.columnSeperator at call time. Reassigning the public static therefore still changes what both builders write, as the field's own comment promises.

I considered letting the helper also append endOfLineIndicator, which would remove one more repeated piece. I decided against it. Each builder already ends with a `+SocialItem.endOfLineIndicator;` line, and keeping that line where it is leaves the end of each record explicit at the call site. It also means the marker line and the blank line before it in getLine need no change at all. The helper does one thing: it joins. Its comment says it adds no end marker, so nobody doubles one later.

Another option is String.join with the separator. It takes CharSequence elements, so every Long and int would need converting first, and a null String would have to be handled the same way concatenation handles it. Wrapping each value in String.valueOf at the call site would bring back the same per-line noise I am trying to remove. A varargs Object helper takes the values as they are.

Inside getLine the order of values must stay exactly as it is: Id, tenantId, profileId, socialItemId, and so on, down to parentId, then the two literal zeros for retweet and favorite, the empty string for contentid, and finally groupId. I keep the trailing comments on those three literal positions, since they are the only hint of what the columns mean. I also keep each line's existing indentation, tabs where the file has tabs and spaces where it has spaces, so the new lines sit in the file's style. The value count stays 47, so the "47 fields, 46 separators" sentence in the method comment stays true.

getItemDataLine keeps its own order too, with socialItemId before profileId. That swap relative to getLine is noted in its comment, and the socialitemsdata table probably depends on it. The empty reply field becomes the last argument, `""`, with its `// replydata` comment, and the end marker is still appended on the following line.

One comment becomes inaccurate. The getLine doc says "String concatenation turns a null field into the text null". After the change, that text comes from the helper rather than from concatenation. I am rewording that sentence so it says the fields go through joinFields, which writes a null field as the text null, not an SQL NULL. The class header also describes how fields are joined. I am adjusting it to say both builders hand their fields, in order, to a single join that places columnSeperator between them. The rest of that paragraph, about the strings matching dumpInDatabase's LOAD DATA clauses, stays as it is.

Take the example the getLine comment already uses: Id "x1", tenantId 5, profileId 9. Today the string starts "x1", separator, "5", separator, "9", separator, because each of those values is concatenated with columnSeperator after it. Under the new code, joinFields appends "x1", then a separator and "5", then a separator and "9", then a separator before socialItemId. The prefix is identical. At the tail, today's expression ends with groupId followed directly by the end marker. The helper appends no separator after the last element, and getLine then adds the marker, so the tail is identical too.

A second example covers nulls. Suppose fullData is null for an item passed to getItemDataLine. Today the expression yields the separator, then "null", then the separator, then the empty reply text, then the end marker. With the helper, the sixth element is null. StringBuilder.append(Object) writes "null", the helper adds a separator before the seventh element "", and the method appends the end marker, giving the same characters. A null workedById set through setWorkedById behaves the same way in getLine.

There are few edge cases. No field is a char array, which is the one type where append and concatenation would differ. No value is a bare null literal, which could make varargs binding ambiguous. The method is private, so no caller outside the class can pass something odd. The zero-length case cannot arise, since both builders always pass values. The getters and saveItem's SetField calls are untouched, and package-level getLine and getItemDataLine keep their signatures.

A test should pin the output rather than the mechanics. For a SocialItem built with known values, including a null title and a null groupId, getLine should equal the string the old concatenation produced. It should split on columnSeperator into exactly 47 pieces once the trailing endOfLineIndicator is stripped, with "null" at the title position and "0", "0", "" at positions 44 to 46. For getItemDataLine, the split should give seven pieces, with socialItemId third, profileId fourth and an empty last piece. A test that reassigns columnSeperator and checks that both outputs use the new value would guard the static's documented behaviour, and it must restore the original value afterwards.

@@ -2,8 +2,9 @@
  * Carries one social-network post and its handling state, and turns it into text records for bulk
  * loading. The constructor copies the content fields and stamps startTime, while the status and
  * timing counters keep their field defaults. getLine writes every field as one socialitems record
- * and getItemDataLine writes the id, keys and fullData as one socialitemsdata record. Fields are
- * joined by columnSeperator and each record ends with endOfLineIndicator, the same two strings
+ * and getItemDataLine writes the id, keys and fullData as one socialitemsdata record. Both hand
+ * their fields, in order, to a single join that puts columnSeperator between them, and each
+ * record ends with endOfLineIndicator, the same two strings
  * SocialItems.dumpInDatabase puts in its LOAD DATA clauses, so the record layout and those clauses
  * must change together.
  */
@@ -128,58 +129,58 @@
     	/**
     	 * Writes 47 fields in a fixed order, joined by 46 separators, then the end marker. The
     	 * LOAD DATA in dumpInDatabase gives no column list, so field n lands in the table's n-th
-    	 * column and any field added or moved here needs the table to match. String concatenation
-    	 * turns a null field into the text null, not an SQL NULL. For Id "x1", tenantId 5 and
-    	 * profileId 9 the record starts x1, separator, 5, separator, 9, separator.
+    	 * column and any field added or moved here needs the table to match. The fields go through
+    	 * joinFields, which writes a null field as the text null, not an SQL NULL. For Id "x1",
+    	 * tenantId 5 and profileId 9 the record starts x1, separator, 5, separator, 9, separator.
     	 */
     	String getLine(){
-	return this.Id+SocialItem.columnSeperator
-		+this.tenantId+SocialItem.columnSeperator
-                +this.profileId+SocialItem.columnSeperator
-		+this.socialItemId+SocialItem.columnSeperator
-		+this.url+SocialItem.columnSeperator
-		+this.title+SocialItem.columnSeperator
-		+this.publicationId+SocialItem.columnSeperator
-		+this.authorAccount+SocialItem.columnSeperator
-		+this.datePublished+SocialItem.columnSeperator
-		+this.mediaType+SocialItem.columnSeperator
-		+this.author+SocialItem.columnSeperator
-		+this.influenceScore+SocialItem.columnSeperator
-                +this.relevancy+SocialItem.columnSeperator
-		+this.startTime+SocialItem.columnSeperator
-		+this.workedById+SocialItem.columnSeperator
-		+this.dispositionId+SocialItem.columnSeperator 
-                +this.wasResponded+SocialItem.columnSeperator 
-                +this.resDate+SocialItem.columnSeperator 
-                +this.gotAuthor+SocialItem.columnSeperator 
-                +this.NLUTask+SocialItem.columnSeperator 
-                +this.NLUTime+SocialItem.columnSeperator 
-                +this.rulesTask+SocialItem.columnSeperator 
-                +this.rulesTime+SocialItem.columnSeperator 
-                +this.NBATask+SocialItem.columnSeperator 
-                +this.NBATime+SocialItem.columnSeperator 
-                +this.assignedTime+SocialItem.columnSeperator 
-		+this.source+SocialItem.columnSeperator
-                +this.authorId+SocialItem.columnSeperator 
-                +this.sentiment+SocialItem.columnSeperator 
-                +this.dispositionTime+SocialItem.columnSeperator
-                +this.personId+SocialItem.columnSeperator
-                +this.topicThreadId+SocialItem.columnSeperator
-                +this.lastDispositionId+SocialItem.columnSeperator
-                +this.lang+SocialItem.columnSeperator
-                +this.linkURL+SocialItem.columnSeperator 
-                +this.linkCaption+SocialItem.columnSeperator 
-                +this.iconURL+SocialItem.columnSeperator 
-                +this.likeCount+SocialItem.columnSeperator 
-                +this.pictureURL+SocialItem.columnSeperator 
-                +this.description+SocialItem.columnSeperator 
-                +this.place+SocialItem.columnSeperator 
-                +this.videoURL+SocialItem.columnSeperator
-                +this.parentId+SocialItem.columnSeperator
-                +0+SocialItem.columnSeperator  //retweet
-                +0+SocialItem.columnSeperator // favorite
-                +""+SocialItem.columnSeperator // contentid
-                +this.groupId
+	return joinFields(this.Id,
+		this.tenantId,
+                this.profileId,
+		this.socialItemId,
+		this.url,
+		this.title,
+		this.publicationId,
+		this.authorAccount,
+		this.datePublished,
+		this.mediaType,
+		this.author,
+		this.influenceScore,
+                this.relevancy,
+		this.startTime,
+		this.workedById,
+		this.dispositionId,
+                this.wasResponded,
+                this.resDate,
+                this.gotAuthor,
+                this.NLUTask,
+                this.NLUTime,
+                this.rulesTask,
+                this.rulesTime,
+                this.NBATask,
+                this.NBATime,
+                this.assignedTime,
+		this.source,
+                this.authorId,
+                this.sentiment,
+                this.dispositionTime,
+                this.personId,
+                this.topicThreadId,
+                this.lastDispositionId,
+                this.lang,
+                this.linkURL,
+                this.linkCaption,
+                this.iconURL,
+                this.likeCount,
+                this.pictureURL,
+                this.description,
+                this.place,
+                this.videoURL,
+                this.parentId,
+                0,  //retweet
+                0, // favorite
+                "", // contentid
+                this.groupId)
                 
                 +SocialItem.endOfLineIndicator;
     }
@@ -190,14 +191,30 @@
          	 * A fullData holding the separator or end marker would shift or split the record.
          	 */
          	String getItemDataLine(){
-        return this.Id+SocialItem.columnSeperator
-                +this.tenantId+SocialItem.columnSeperator
-                +this.socialItemId+SocialItem.columnSeperator
-                +this.profileId+SocialItem.columnSeperator
-                +this.startTime+SocialItem.columnSeperator
-                +this.fullData+SocialItem.columnSeperator
-                +"" // replydata
+        return joinFields(this.Id,
+                this.tenantId,
+                this.socialItemId,
+                this.profileId,
+                this.startTime,
+                this.fullData,
+                "") // replydata
                 +SocialItem.endOfLineIndicator;
+    }
+
+    /**
+     * Joins the given fields in order with columnSeperator, read at call time, writing each one
+     * as String.valueOf would, so a null field becomes the text null. Adds no end marker; getLine
+     * and getItemDataLine append endOfLineIndicator themselves.
+     */
+    private static String joinFields(Object... fields){
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                record.append(SocialItem.columnSeperator);
+            }
+            record.append(fields[i]);
+        }
+        return record.toString();
     }
 
     /**
